The emotion span never shows anything. Its constructors take a context and the emotion text but keep only the alignment, and the drawable it draws is never assigned. So `getSize` always reserves zero width and `draw` paints nothing. Callers need a way to hand the span the image to show. They should also be able to ask for it at a given size in pixels, usually matched to the text size, while keeping its aspect ratio. A drawable that has no bounds yet should still appear at its own natural size.

Right now the two constructors accept a `Context` and an `emotionText`, pass only `verticalAlmnt` to the `DynamicDrawableSpan` superclass and drop everything else. The private `drawable` field is declared but never written in the class. `getDrawable` returns it, and both `draw` and `getSize` check `null != drawable` before doing any work, so every instance behaves the same way. `getSize` returns a width of 0, leaves the font metrics alone, and `draw` never translates or paints. The centring arithmetic in both methods is correct, but there is nothing for it to work on.

The gap is a way to supply the picture, plus a way to control how big it is. `getSize` and `draw` both read the drawable's bounds: `rect.right` for the width, `rect.bottom - rect.top` for the height, and `getBounds().bottom` for the vertical offset. A drawable fresh from resources usually has empty bounds, so handing one over would still yield a zero-width span. The feature therefore has to take care of bounds as well as storage.

I plan a new constructor taking a `Drawable` alone, plus one taking the drawable, a size in pixels and the vertical alignment. I also plan public `setDrawable` and `setEmotionSize` methods, and a private helper that applies the bounds. A new `emotionSize` field holds the requested edge length. When that length is greater than 0, the helper makes the drawable exactly that tall. It scales the width by the intrinsic aspect ratio when both intrinsic dimensions are positive, and otherwise makes it square. When the size is 0 or less, existing non-empty bounds are respected. Empty bounds are replaced by the intrinsic size, clamped at 0 because drawables such as plain colour drawables report -1.

I considered resolving `emotionText` into an image inside the existing constructors. That would require a mapping from text to resource that this class does not own and should not invent. The string constructors therefore stay as they are, and their comment gains a pointer to the drawable constructors. I also considered overriding `getDrawable` to set bounds lazily on every call. That would run the sizing logic on each layout and draw pass and hide a side effect inside a getter. Applying bounds once, when the drawable or the size is set, keeps `getDrawable` a plain accessor.

Every bounds call the helper makes starts at (0, 0). This matters because `getSize` uses `rect.right` as the width and `draw` uses `getBounds().bottom` as the height when centring. Both are only right when the left and top edges are 0, so I update the comment above `width = rect.right` to say the class keeps that true. A caller who passes a drawable with offset bounds and a size of 0 keeps the current behaviour, which I leave alone.

Example one: a drawable with an intrinsic size of 96×96, a requested size of 48, and a paint whose descent minus ascent is 40. Today the field is null, so `getSize` returns 0 and `fm` is untouched. With the new lines the bounds become 0, 0, 48, 48 and `getSize` returns 48. `fm.ascent` and `fm.top` become -(20 + 24) = -44, and `fm.descent` and `fm.bottom` become 24 - 20 = 4. In `draw`, with top 0 and bottom 48, `transY` is (48 - 48) / 2 + 0 = 0.

Example two: an intrinsic size of 64×32 with a requested size of 40 gives bounds of 0, 0, 80, 40. The span reserves 80 pixels and keeps the 2:1 shape instead of squashing it into a square.

There are edge cases to handle. Passing null to `setDrawable` must keep today's behaviour, so the helper returns early and the null checks in `draw` and `getSize` still paint nothing and report 0. The helper mutates the bounds of whatever drawable it receives, which is normal for spans but means a shared drawable instance is resized for all its users. Callers wanting different sizes should pass separate instances, probably via `mutate()` or a fresh load, and the setter's comment says so. Changing the drawable or size after the span sits in laid-out text does not by itself trigger a new layout; the text has to be set again. None of this changes the existing constructors' signatures, so current callers compile and behave as before.

A test should pin down several cases. A span built from a 96×96 drawable with size 48 reports 48 from `getSize` and sets the metrics as computed above. The 64×32 case yields a width of 80. A size of 0 with empty bounds falls back to the intrinsic dimensions. A size of 0 with pre-set bounds leaves them untouched. A null drawable still reports 0 and draws nothing. Calling `setEmotionSize` after construction re-applies the bounds to the current drawable.

@@ -24,18 +24,63 @@
      */
     private Drawable drawable;
 
+    /**
+     * 表情显示的高度(像素),宽度按drawable的比例缩放;小于等于0时使用drawable自身的尺寸
+     */
+    private int emotionSize;
+
     public EmotionSpan(Context mContext, String emotionText) {
         this(mContext, emotionText, ALIGN_BASELINE);
     }
 
     public EmotionSpan(Context context, String emotionText, int verticalAlmnt) {
-        // Only the alignment is kept, by the superclass.
+        // Only the alignment is kept, by the superclass; use the Drawable constructors to show an image.
         super(verticalAlmnt);
+    }
+
+    public EmotionSpan(Drawable drawable) {
+        this(drawable, 0, ALIGN_BASELINE);
+    }
+
+    public EmotionSpan(Drawable drawable, int emotionSize, int verticalAlmnt) {
+        super(verticalAlmnt);
+        this.emotionSize = emotionSize;
+        setDrawable(drawable);
     }
 
     @Override
     public Drawable getDrawable() {
         return drawable;
+    }
+
+    /**
+     * 设置要显示的表情,其bounds会按emotionSize调整;共享的drawable请先mutate()或重新加载
+     */
+    public void setDrawable(Drawable drawable) {
+        this.drawable = drawable;
+        applyBounds();
+    }
+
+    public void setEmotionSize(int emotionSize) {
+        this.emotionSize = emotionSize;
+        applyBounds();
+    }
+
+    private void applyBounds() {
+        if (null == drawable) {
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (emotionSize > 0) {
+            int width = emotionSize;
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                width = emotionSize * intrinsicWidth / intrinsicHeight;
+            }
+            drawable.setBounds(0, 0, width, emotionSize);
+        } else if (drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, Math.max(0, intrinsicWidth), Math.max(0, intrinsicHeight));
+        }
     }
 
     @Override
@@ -73,7 +118,7 @@
                 fm.descent = fm.bottom;
             }
             // Uses rect.right as the width, which equals the drawable's width when its bounds
-            // start at 0.
+            // start at 0, as they always do when set by applyBounds.
             width = rect.right;
         }
         return width;
